The order search tests check that a failed second page leaves the search idle with its first ten orders, but nothing checks what the next search does after such a failure. A search that kept the failed page position, or added its results to the old ones, would show the wrong orders, and no test would catch it. I want a case where a new search after a failed load-more shows only that query's first page, including when the earlier query is run again. The per-row "no other buyer" check should be reusable by this case.

The test class has two cases. In the first, a search for "赵顾客" waits for the "新订单（2）" header, finds the "历史订单（4）" header, and expects exactly 8 rows. It then scrolls to each of the 8 positions, runs the loop for 50 ms and checks that no row's text contains "王买家". After that, a search for "无此买家" has to empty the list. In the second case, "SO2024" has to fill 12 rows. `loadMoreUnreachable` then makes the next page fail, and the case checks that the refresh layout is back to `RefreshState.None` and that the list still has 12 rows.

The gap is what comes after that failure. The second case stops once the failure has been absorbed. Search fragments like this one usually keep a page index and an "append or replace" decision between requests. If the index is left at two after a failed page, or a fresh query is treated as a continuation, the next search asks for the wrong page or adds its rows to the 12 already there. Neither existing case would notice. The first case never loads more, and the second never searches again. How the fragment tracks its page still has to be checked, but the test only needs what the user sees, so it does not depend on that detail.

I am adding a third case. It repeats the start of the second case: "SO2024", waiting for 12 rows, then `loadMoreUnreachable(list)`. It then searches for "赵顾客". The expected result is exactly what the first case pins down on a fresh screen: the "新订单（2）" and "历史订单（4）" headers, 8 rows, and no row showing "王买家". Finally it searches "SO2024" again and expects 12 rows and an idle refresh layout. That last step matters because it shows the same query starts over at its first page instead of going on from where the failure left it.

Take the buyer search as an example. Today, after a failed second page, the list may show 8 rows, 20 rows (12 plus 8 appended), or something from the buyer's second page. No test says which. With the new case, only 8 is accepted, with both headers present. For the repeated "SO2024", a correct reset gives 12 rows. A search that resumed paging or appended would show a different count and fail the wait.

The row-by-row check for "王买家" is now needed twice. Copying the five-line loop would be clumsy, so I am moving it into a private helper that takes the list, the number of rows and the text that must not appear. The first case calls it with 8 and "王买家", so its check is unchanged. The helper keeps the scroll, the 50 ms layout pause and the per-holder read exactly as they are. Its comment carries the old explanation about off-screen rows having no view holder, so that reasoning is kept. The helper declares `throws Exception`, because I am not certain `run` is free of checked exceptions, and every test method already throws `Exception`.

I considered one longer second case that searches again after its assertions. Kept separate, though, a failure points straight at the reset behaviour rather than at the failed load-more itself, which already has its own case. I am also not using a `RefreshLayout` load-more wait in the new case beyond the final state check, because `loadMoreUnreachable` already drives that failure in the way the existing case relies on.

On timing: the switch from "SO2024" to "赵顾客" goes from 12 rows straight to the new result, so waiting for a count of 8 is a real signal and not a passing intermediate state. I still check the "新订单（2）" header text, as the first case does, so that a wrong result that happens to have 8 rows is not accepted. The adapter is already set after the first wait, so the later waits can read `getItemCount()` directly. The null guard is needed only before the first result, as the existing comment says.

The header comment at the top of the class lists the behaviours under test. I am extending it to say that a new search after a failed page starts again from that query's first page. The `openSearch` and `searchFor` descriptions stay as they are. No new imports are needed: `RefreshLayout`, `RefreshState`, `assertEquals` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests order search from the orders tab. A buyer's name narrows the list to that buyer's new and
  * history orders, a name with no orders empties it, and a failed second page leaves the search
- * idle with its first page. openSearch taps the tab's search button, and searchFor types a query
- * and fires the IME search action as the keyboard would.
+ * idle with its first page. A new search after that failure starts again from the first page of
+ * its own results instead of appending or resuming. openSearch taps the tab's search button, and
+ * searchFor types a query and fires the IME search action as the keyboard would.
  */
 package com.ji.sell.ui.fragment.order;
 
@@ -37,6 +38,18 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Checks that none of the first rows shows the text. Each row is scrolled into view and laid out
+     * before it is read, because rows off screen have no view holder.
+     */
+    private void assertNoRowShows(RecyclerView list, int rows, String text) throws Exception {
+        for (int p = 0; p < rows; p++) {
+            list.scrollToPosition(p);
+            run(50);
+            assertFalse(texts(list.findViewHolderForAdapterPosition(p).itemView).contains(text));
+        }
+    }
+
     @Test
     public void searchShowsOnlyTheBuyersOrders() throws Exception {
         SearchOrderFragment search = openSearch();
@@ -47,13 +60,8 @@
         rowWith(list, "历史订单（4）");
         // Two headers plus 2 new and 4 history orders make 8 rows.
         assertEquals(8, list.getAdapter().getItemCount());
-        // Each row is scrolled into view and laid out before it is read, because rows off screen
-        // have no view holder; no row may show the other buyer.
-        for (int p = 0; p < 8; p++) {
-            list.scrollToPosition(p);
-            run(50);
-            assertFalse(texts(list.findViewHolderForAdapterPosition(p).itemView).contains("王买家"));
-        }
+        // No row may show the other buyer.
+        assertNoRowShows(list, 8, "王买家");
         searchFor(search, "无此买家");
         waitFor("no order left", () -> list.getAdapter().getItemCount() == 0);
     }
@@ -70,4 +78,24 @@
         assertEquals(RefreshState.None, ((RefreshLayout) search.getView().findViewById(R.id.refresh_view)).getState());
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewSearchAfterAFailedPageStartsFromTheFirstPage() throws Exception {
+        SearchOrderFragment search = openSearch();
+        RecyclerView list = search.getView().findViewById(R.id.recyclerview);
+        searchFor(search, "SO2024");
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        loadMoreUnreachable(list);
+        // The buyer's search replaces the 12 rows with its own first page: 2 headers, 2 new and
+        // 4 history orders, nothing appended.
+        searchFor(search, "赵顾客");
+        waitFor("the buyer's orders alone", () -> list.getAdapter().getItemCount() == 8);
+        waitFor("the buyer's new orders", () -> texts(list).contains("新订单（2）"));
+        rowWith(list, "历史订单（4）");
+        assertNoRowShows(list, 8, "王买家");
+        // Searching the first query again shows its first page, not the page that failed.
+        searchFor(search, "SO2024");
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(RefreshState.None, ((RefreshLayout) search.getView().findViewById(R.id.refresh_view)).getState());
+    }
 }
